The notifications bell in the title bar shows the same small dot whether one task is running or ten, so nobody can tell how much work is left without opening the tray. A screen reader gets even less: the bell is always called just "Notifications". When several tasks run, the bell should show their number, reading "9+" above nine, and its description should give the exact count. With a single task the dot should look and sit as it does now, and with none the bell should stay bare and keep its present description.

The bar reduces everything it knows about running work to one boolean. `busy` is the result of `any` over `app.notifications.items`, looking for a notice whose kind is `NoticeKind.PROGRESS`. As soon as one such notice exists the answer is true, and the second, third or tenth changes nothing. The information is already in the list being walked; it is thrown away at that line.

What is drawn follows from that. When `busy` is true a 7dp accent-coloured circle is laid over the bell, moved 6dp inward from the top end corner. Take three progress notices: the user sees the dot. When two of them finish, the user sees the same dot. It only disappears with the last one, so somebody waiting for a batch to drain has to open the tray to learn how far it has got.

The description has a wider gap. The bell passes the fixed string "Notifications" in every state, and the dot is an empty `Box` with a background and no semantics of its own. So a person using a screen reader is not told that anything is running, let alone how much. Once the bar has a count, putting it in the description costs almost nothing, and leaving it out would make the new number a purely visual feature.

The natural step is to replace `any` with `count` under the same predicate. Zero corresponds exactly to the old false and anything above zero to the old true, so the condition under which a mark appears does not move. I rely on each PROGRESS notice standing for one task. The present comment, which says that the dot tells of a running task, suggests this, but it still has to be checked that no task posts two such notices at once.

I considered showing the number always, including "1". I prefer to keep the plain dot for a single task. One running task is probably the most common case, the dot already says it fully, and a "1" over a small icon is noise. It also means that the bar looks unchanged to anyone who never runs two things together. From two upward the number carries something that the dot cannot.

The number needs a ceiling, because the mark lies over an icon and must not spread across it. I stop at nine: nine running tasks read "9" and ten read "9+". The exact figure above that is of little use at a glance. The description has no such space limit, so it gives the true count. With twelve tasks the mark says "9+" while the description says "Notifications, 12 tasks running".

Placement deserves some care, because the two marks differ in size. The dot is 7dp with a 6dp inset, so its centre lies 9.5dp from the top and from the end. If I kept the 6dp inset for a 13dp mark, its centre would move to 12.5dp and the mark would slide down over the bell as the second task starts. Instead I hold the centre fixed and derive the inset from the size: 9.5 minus 3.5 gives the present 6dp for the dot, and 9.5 minus 6.5 gives 3dp for the number.

The numbered mark has a fixed height of 13dp and the same value as its minimum width. A single digit should therefore get a circle, while "9+" with its side padding probably comes out a little wider. `CircleShape` rounds by half of the shorter side, so the wider form becomes a pill without a second shape. As the mark is aligned to the top end, the extra width extends towards the start and its end edge stays where it was.

For the text I start from `AdType.title`, which the bar uses for the name, and bring it down to 9sp. I set the line height to 9sp as well, since any larger line height that the style may carry could push the digit off centre in a 13dp box. The digit takes `AdColors.background` on the accent fill. Whether that pair has enough contrast should be checked by eye.

The digit is a `Text`, and a `Text` brings semantics with it. Left alone, a screen reader could come across a stray "3" next to a bell that already says "3 tasks running". I clear the mark's semantics so the count is announced once, by the control it belongs to. The mark has no pointer modifier either, just like the dot, so a click on it still falls through to the bell underneath.

The wording has three cases. None gives "Notifications", exactly as now; one gives "Notifications, 1 task running"; anything more uses the plural with the number. The single case is a deliberate change in what is announced even though the picture is the same, because the dot's meaning is precisely what is missing from the description today. `AdIconButton` may also show its description as a hover hint; that still has to be checked, but the longer sentence would read well there too.

I keep the drawing in a small private composable and the wording in a private function. The row in `TitleBar` then only decides whether there is a mark and where it is aligned. The signature of `TitleBar` stays as it is, and so do the bell's click action, its focus modifier and its tint, which still depends on `notificationsOpen` alone. The numbers for size, centre and ceiling become named constants, because the inset arithmetic is only readable if its parts have names.

A UI test should render the bar with zero, one, two, nine, ten and twelve PROGRESS notices, along with at least one notice of another kind that must not be counted. It should find the bell by its exact description each time, including the singular at one and the full "12" above the ceiling. It should also make sure that the mark adds no text node to the semantics tree, and that a click at the mark's position still toggles the tray. The step between nine and ten, and the dot's unchanged place at one, are best pinned with an image comparison, since the semantics deliberately leave the mark out.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +55,22 @@
 /** The title bar's buttons keep no focus once clicked, so Enter still reaches the window (Home plays). */
 private val NO_FOCUS = Modifier.focusProperties { canFocus = false }
 
+/** The highest number the bell's mark shows; with more tasks running it reads "9+". */
+private const val MAX_RUNNING_SHOWN = 9
+
+/** Size of the plain dot on the bell while a single task runs. */
+private val RUNNING_DOT_SIZE: Dp = 7.dp
+
+/** Height and least width of the numbered mark for several tasks, so a single digit gets a circle. */
+private val RUNNING_COUNT_SIZE: Dp = 13.dp
+
+/** Distance of the mark's centre from the bell's top and end edges, the same for dot and digit. */
+private val RUNNING_MARK_CENTRE: Dp = 9.5.dp
+
 /**
  * The undecorated window's title bar: drag to move, double-click to maximize. The sidebar toggle
- * and the name sit on the left, the notifications bell and the window buttons on the right.
+ * and the name sit on the left, the notifications bell and the window buttons on the right. The
+ * bell wears a dot while one task runs and a number while several do.
  */
 @Composable
 fun TitleBar(app: AppController, chrome: WindowChrome, onClose: () -> Unit) {
@@ -78,26 +93,21 @@
         // The weighted spacer takes all the remaining width, which pushes the bell and the caption
         // buttons to the right end.
         Spacer(Modifier.weight(1f))
-        // The dot tells that a task is still running.
-        val busy = app.notifications.items.any { it.kind == NoticeKind.PROGRESS }
-        // The Box lets the busy dot lie over the bell's top end corner.
+        // Each PROGRESS notice stands for a task that is still running.
+        val running = app.notifications.items.count { it.kind == NoticeKind.PROGRESS }
+        // The Box lets the running mark lie over the bell's top end corner.
         Box(Modifier.padding(end = Space.s)) {
             // The bell toggles notificationsOpen, and its tint stays bright while the tray is
             // open.
             AdIconButton(
                 AdIcons.bell,
-                "Notifications",
+                bellDescription(running),
                 { app.notificationsOpen = !app.notificationsOpen },
                 NO_FOCUS,
                 tint = if (app.notificationsOpen) AdColors.text else AdColors.textMuted,
             )
-            if (busy) {
-                // The dot is offset 6dp inward from the top end, so the 7dp dot sits on the bell
-                // rather than past the edge of the box.
-                Box(
-                    Modifier.align(Alignment.TopEnd).offset((-6).dp, 6.dp).size(7.dp)
-                        .background(AdColors.accent, CircleShape),
-                )
+            if (running > 0) {
+                RunningMark(running, Modifier.align(Alignment.TopEnd))
             }
         }
         // Minimise and maximise go straight to the chrome. Close goes to onClose, so the caller
@@ -111,6 +121,47 @@
             onClick = { chrome.toggleMaximize() },
         )
         WindowButton(AdIcons.close, "Close", close = true, onClick = onClose)
+    }
+}
+
+/**
+ * The bell's description for a screen reader. It gives the exact count, even where the mark itself
+ * stops at [MAX_RUNNING_SHOWN].
+ */
+private fun bellDescription(running: Int): String = when (running) {
+    0 -> "Notifications"
+    1 -> "Notifications, 1 task running"
+    else -> "Notifications, $running tasks running"
+}
+
+/**
+ * The mark over the bell while tasks run: a plain dot for a single task, their number from two up.
+ * The caller aligns it to the bell's top end corner.
+ */
+@Composable
+private fun RunningMark(running: Int, modifier: Modifier) {
+    val several = running > 1
+    val side = if (several) RUNNING_COUNT_SIZE else RUNNING_DOT_SIZE
+    // Example: the 7dp dot moves 6dp inward and the 13dp digit 3dp, so the mark does not jump when
+    // a second task starts. A wider "9+" keeps its end edge and grows towards the start.
+    val inset = RUNNING_MARK_CENTRE - side / 2
+    // The bell's description already tells the count, so the mark clears its own semantics and the
+    // number is not read out twice.
+    Box(
+        modifier.offset(-inset, inset).height(side).widthIn(min = side)
+            .background(AdColors.accent, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (several) {
+            Text(
+                if (running > MAX_RUNNING_SHOWN) "$MAX_RUNNING_SHOWN+" else "$running",
+                Modifier.padding(horizontal = 3.dp),
+                color = AdColors.background,
+                maxLines = 1,
+                style = AdType.title.copy(fontSize = 9.sp, lineHeight = 9.sp),
+            )
+        }
     }
 }
 
